The annotation gesture only claims touches that start within a fixed 23 dip strip along the left edge of the view. Hosts that show their annotation panel from the right side, or that need a wider or narrower grab zone (for example to avoid clashing with system back gestures), cannot adjust this. The left edge and 23 dip should stay the default, so existing users behave exactly as now. Hosts should be able to choose the strip width and the side, set both when the gesture is created or change them later, and switch the edge hold off entirely.

Today doIntercept decides whether to hold the stream with a single comparison: if motionEvent.getX() is less than UiUtils.dip2px of 23.0F, it calls holdDetecting(true). Otherwise it releases the stream with keepDetecting(false), unless the panel is showing or a drag is already running. Then every event goes on to doDetect. The width and the side are both baked into that one line. The only way to get a different grab zone is to copy the class.

The rest of the gesture does not care which edge the touch began on. The translate detector is set up in doRestart with a -30 to 30 angle window, so it accepts mostly horizontal movement in either direction. The fling and lift handling only look at mDragging and isShowing(). onGestureRepeat passes step.x and step.y straight through, so a listener for a right-hand panel already sees negative dx when the finger moves left. The only thing that ties the class to the left edge is the hit test in doIntercept. That is why I treat this as an option on the hit test and not as a reworking of the drag logic.

I keep the 23 dip value as a public constant, DEFAULT_EDGE_WIDTH_DIP. Callers and the header comment can then refer to it instead of repeating the magic number. Two new fields, mEdgeWidthDip and mRightEdge, start out at that default and false. The existing one-argument constructor delegates to a new three-argument one with those same defaults. The one-argument constructor is what FootAnnotationView calls today with its anonymous listener, so that call keeps compiling and gets the same left-edge, 23 dip behaviour.

I store the width in dip and not pixels, and convert it inside the hit test with the same UiUtils.dip2px(view.getContext(), …) call the file already makes. A pixel value fixed at construction time would go stale if the view moved to a display with another density. Converting per event matches what the present line does. Negative widths are clamped to zero in both the constructor and the setter with Math.max. A zero width means the edge hold is off: the helper returns false at once. Then only the panel-showing or already-dragging path keeps the gesture alive, and every other touch is released as the present else-branch already does.

For the right edge, the test becomes getX() greater than view.getWidth() minus the strip width in pixels. dip2px may return an int or a float. I assign it to a local float, which works either way, and the subtraction from the int width happens in float. I use a strict comparison on both sides, mirroring the strict less-than of the present check. A touch exactly on the strip boundary is therefore outside it, as it is today on the left.

I considered an enum or an int gravity for the side. A boolean is enough because the translate window only covers horizontal movement, so top and bottom edges would not make sense for this gesture. The boolean also keeps the constructor signature simple. I also considered putting the width into doRestart next to the other detector settings. But the hit test runs in doIntercept and not in the translate detector, so the option belongs with the hit test. doRestart stays as it is.

The hit test moves into a private helper, isInEdge(view, motionEvent), placed directly after doIntercept. doIntercept then reads as before: if the touch is in the edge strip, hold; otherwise release unless showing or dragging; then detect. I rewrite the comment above that branch, because "23 dip of the left edge" would no longer be true once the side and width are configurable. It now says that 23 dip on the left is the default. I also extend the header comment with a sentence on the configurable edge strip.

Getters and setters, getEdgeWidth, setEdgeWidth, isRightEdge and setRightEdge, go just before the listener interface. A host can then flip the side when its layout direction changes without rebuilding the detector chain. Changing them mid-stream is harmless. The new values are read on the next event that reaches doIntercept. A drag already under way is unaffected, because once mDragging is true the else-branch no longer releases the stream whatever the hit test says.

Here is a worked example on a view 1080 px wide at a density of 3, where 23 dip is about 69 px. Take a touch at x = 30 with the panel hidden and no drag. Today, 30 < 69, so holdDetecting(true) runs. With the new default settings the same thing happens. With setRightEdge(true), the helper tests 30 > 1080 − 69 = 1011, which is false. The panel is hidden and no drag is running, so keepDetecting(false) releases the stream.

Now take a touch at x = 1050, again with the panel hidden. Today, 1050 is not below 69, so the stream is released. With the right edge chosen, 1050 > 1011, so the stream is held and a horizontal move past the slop starts the drag through onGestureStart as usual. With setEdgeWidth(0.0F) on either side, both touches are released while the panel is hidden. If the panel is showing, both are still kept, because that part of the else-branch is untouched.

Callers see two differences. The class now exposes the constant, the second constructor and the four accessors. Apart from that, nothing changes unless a caller uses them. The interface, the callbacks, their order, the angle window, the slop and the fling handling all stay the same. The 23 dip check is replaced by the helper, and for the defaults that helper computes exactly the old comparison.

A test should pin down the default: a touch at x just below dip2px(23) is held, and one at exactly that value is not. The same test should cover the right edge, held just above width minus strip and released at exactly that value, and the zero-width case, where nothing is held on either side while the panel is hidden. It should also check that a negative width passed to the constructor or setter reads back as zero from getEdgeWidth. A last case should start a drag from the right edge, flip the side to left mid-stream, and confirm that move and up events still reach onGestureRepeat and onGestureEnd.

@@ -5,6 +5,9 @@
  * a lift or a restart clears it. doIntercept decides whether to claim the stream before passing
  * every event to doDetect, and doRestart resets mDragging and reconfigures the translate detector
  * for a new stream.
+ *
+ * The edge strip that claims touches is 23 dip on the left by default. Its width and side can be
+ * chosen at construction or changed later; a width of zero turns the edge hold off.
  */
 package com.evlerio.reader.ui.reading.gestures;
 
@@ -19,25 +22,51 @@
 import com.evlerio.reader.ui.general.ReaderUi;
 
 public class BookAnnotationGesture extends ViewGesture {
+    /** Default width, in dip, of the edge strip whose touches are held for this gesture. */
+    public static final float DEFAULT_EDGE_WIDTH_DIP = 23.0F;
     private final TranslateGesture mTranslateGesture = new TranslateGesture();
     private final FlingGesture mFlingGesture = new FlingGesture();
     private final BookAnnotationGesture.BookAnnotationGestureListener mListener;
     private boolean mDragging = false;
+    private float mEdgeWidthDip = DEFAULT_EDGE_WIDTH_DIP;
+    private boolean mRightEdge = false;
 
     public BookAnnotationGesture(BookAnnotationGesture.BookAnnotationGestureListener listener) {
+        this(listener, DEFAULT_EDGE_WIDTH_DIP, false);
+    }
+
+    public BookAnnotationGesture(BookAnnotationGesture.BookAnnotationGestureListener listener, float edgeWidthDip, boolean rightEdge) {
         this.mListener = listener;
+        this.mEdgeWidthDip = Math.max(0.0F, edgeWidthDip);
+        this.mRightEdge = rightEdge;
     }
 
     protected void doIntercept(View view, MotionEvent motionEvent, boolean forceMode, GestureListener listener) {
-        // Touches within 23 dip of the left edge are held for this gesture. Other touches are
-        // released unless the panel is showing or a drag is already running.
-        if (motionEvent.getX() < UiUtils.dip2px(view.getContext(), 23.0F)) {
+        // Touches within the edge strip (23 dip of the left edge by default) are held for this
+        // gesture. Other touches are released unless the panel is showing or a drag is already
+        // running.
+        if (this.isInEdge(view, motionEvent)) {
             this.holdDetecting(true);
         } else if (!this.mListener.isShowing() && !this.mDragging) {
             this.keepDetecting(false);
         }
 
         this.doDetect(view, motionEvent, forceMode, listener);
+    }
+
+    private boolean isInEdge(View view, MotionEvent motionEvent) {
+        // A zero width turns the edge hold off, so only a showing panel or a running drag keeps
+        // the stream.
+        if (this.mEdgeWidthDip <= 0.0F) {
+            return false;
+        }
+
+        float edgeWidth = UiUtils.dip2px(view.getContext(), this.mEdgeWidthDip);
+        if (this.mRightEdge) {
+            return motionEvent.getX() > view.getWidth() - edgeWidth;
+        }
+
+        return motionEvent.getX() < edgeWidth;
     }
 
     public void doDetect(View view, MotionEvent motionEvent, boolean forceMode, GestureListener listener) {
@@ -126,6 +155,24 @@
         this.mFlingGesture.restart(view, forceMode);
     }
 
+    public float getEdgeWidth() {
+        return this.mEdgeWidthDip;
+    }
+
+    public void setEdgeWidth(float edgeWidthDip) {
+        // Takes effect from the next intercepted event; a running drag is not affected.
+        this.mEdgeWidthDip = Math.max(0.0F, edgeWidthDip);
+    }
+
+    public boolean isRightEdge() {
+        return this.mRightEdge;
+    }
+
+    public void setRightEdge(boolean rightEdge) {
+        // Takes effect from the next intercepted event; a running drag is not affected.
+        this.mRightEdge = rightEdge;
+    }
+
     public interface BookAnnotationGestureListener {
         boolean isShowing();
 
